The history rows in the reward exchange window are built from five near-identical label blocks, with column widths hardcoded in each block. The date label is named `timeLabel` and the time label `dateLabel`, so the code is hard to change safely. The timestamp handling is also fragile. A timestamp with no space leaves both columns blank and hides a date that is present. A leading space or doubled spaces push values into the wrong column or drop them.

Rework how a history row is laid out so the columns are defined once. The date and time should show correctly whatever whitespace the timestamp carries.

Today `showTransactions` clears the history table and then, for each record, builds a `Group` with a background image from the `thongtin_LSDT` region. It then creates five labels one after another: row number, title, amount, date and time. Each label block repeats the same five steps. It creates a `Label` with `smallFont`, adds it to the row, sets a hardcoded width and the background's height, sets alignment 1 (`Align.center`), and positions it at the previous label's right edge via `getX(16)`. All but the number then call `setWrap(true)`. The widths 94, 475, 268, 286 and 268 appear only as literals spread across those blocks, and the comments reconstruct their sum and start positions by hand.

The repetition is the awkward part. Changing a width, adding a column or adjusting how cells wrap means touching each block and keeping the `getX(16)` chain in sync. The naming already shows how easy it is to slip. The label that displays `date` is called `timeLabel`, and the one that displays `time` is called `dateLabel`. The output happens to be right only because the variables were swapped twice.

The second problem is real behaviour, not just style. The timestamp is split with `record.timestamp.split(" ")`, and only when `parts.length > 1` are `date = parts[0]` and `time = parts[1]` assigned. Otherwise both stay empty. The existing comments spell out the consequences. With no space, both columns are blank, even though the whole string is most likely a usable date. A leading space produces an empty first part, so the date column is empty and the date text lands in the time column. Two spaces in a row produce an empty second part, so the time disappears.

Take "2023-05-14 10:32:07". The split gives two parts, so the date column shows "2023-05-14" and the time column "10:32:07". That case works. Now take "2023-05-14  10:32:07" with a double space. The split gives ["2023-05-14", "", "10:32:07"], so the date shows but the time column is empty. With " 2023-05-14 10:32:07", the parts are ["", "2023-05-14", "10:32:07"], so the date column is blank and the time column shows "2023-05-14". With just "2023-05-14", there is one part and nothing is shown at all.

I want the layout of a row expressed as data. A single class-level array of column widths in column order (number, description, amount, date, time) replaces the five literals. The five cell values go into an array in the same order. One loop then builds every cell: create the label, add it to the row, size it to its column width and the background's height, centre it, place it at a running x, and move x to `cell.getX(16)`. The number column stays the only one that does not wrap, so the loop sets `setWrap(c != 0)`. The running x starts at `rowBg.getX()`, which is 1.5 after `rowBg.setX(1.5F)`, and the y is `rowBg.getY()`. That matches what the old chain did through `numberLabel.getY()`, because every label was given the number label's y, and that y came from the background.

I considered pulling the whole row construction into its own method and calling it from the loop. That would read well, but it would re-indent every surviving line of the row setup and churn far more of the method than the problem needs. The background and `Group` setup is not duplicated and is fine as it is. The duplication is confined to the label blocks, so that is the part I replace. The row still gets `row.setSize(rowBg.getWidth(), rowBg.getHeight() + 10.0F)`, the background is still added first, and the row is still added to `historyPanel.table` followed by `row()`. The table structure is unchanged.

The values array is typed as `CharSequence[]` rather than `String[]`. The title and amount only ever go straight into a `Label`, which takes a `CharSequence`, so I don't rely on them being `String` specifically. The number is still `(i + 1) + ""`, so numbering from 1 is unchanged.

The timestamp parsing moves into a small static helper that returns a two-element array, date then time. It trims the input first, so leading and trailing whitespace cannot create empty parts. If nothing is left, both are empty, which keeps the blank columns for an empty or whitespace-only timestamp. Otherwise it splits on `\\s+`, so any run of whitespace counts as one separator. One part becomes the date with a blank time. Two or more parts give the first two, and anything after the second is dropped, as before. On a trimmed non-empty string, `split("\\s+")` never yields a leading empty element, so the first part is always real text.

Under the new code, "2023-05-14 10:32:07" gives exactly what it gave before. "2023-05-14  10:32:07" now shows "2023-05-14" and "10:32:07". " 2023-05-14 10:32:07" shows the date in the date column and the time in the time column rather than shifting them. "2023-05-14" shows the date with an empty time column, instead of two blank columns. A trailing space, as in "2023-05-14 ", is trimmed away, so it too shows the date alone. Previously `split` dropped the trailing empty part, which left one part and both columns blank.

A null `timestamp` still throws a `NullPointerException`, now from `trim()` rather than `split`. That happens before the row is added to the table, as before, so nothing about null handling shifts. The existing comment about a null list throwing at `records.size()` after the table is cleared stays true, because the loop header is untouched.

Some comments have to follow the code. The long explanation of widths, the `getX(16)` chain and the start positions 1.5, 95.5, 570.5, 838.5, 1124.5 ending at 1392.5 still holds. It moves to sit above the loop, and the sum of 1391 goes on the widths constant. The wrapping note about long titles now says "within its width" rather than "within the 475 width", since one statement covers every wrapping column. The comments about `split(" ")` and its edge cases describe behaviour that no longer exists, so they go. Their replacement is the helper's doc comment describing the new rules. The method's own doc gains a sentence on how the timestamp feeds the date and time columns, since that is the part whose visible output changes.

Callers are unaffected in signature. `MainGame` constructs this window with a window style and the game, and holds it in `exchangeDialog`. The constructor, `createContent`, `open` and `refresh` are untouched, and `showTransactions` keeps its public signature and its `ArrayList<TransactionRecord>` parameter. The new array and helper are private, so nothing outside can come to depend on them.

A test for the helper should pin down the cases above. These are a normal "date time" pair, a double space, a leading space, a trailing space, a single word, an empty string and a whitespace-only string, plus a three-part string to confirm extra parts are dropped. For the row layout, a check that the five labels sit at x 1.5, 95.5, 570.5, 838.5 and 1124.5 with widths matching the array, and that only the first label has wrapping off, would catch any drift between the widths and the position chain.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class RewardExchangeWindow extends AccountPopupBase {
+    /**
+     * Widths of the history columns in order: number, description, amount, date and time. They
+     * add up to 1391.
+     */
+    private static final float[] COLUMN_WIDTHS = {94.0F, 475.0F, 268.0F, 286.0F, 268.0F};
+
     public RewardExchangeWindow(Window.WindowStyle style, MainGame game) {
         super(style, game);
     }
@@ -31,7 +37,8 @@
 
     /**
      * Replaces all rows in the history table with one row per record, numbered from 1; an empty
-     * list leaves the table empty.
+     * list leaves the table empty. The first word of each timestamp fills the date column and the
+     * second the time column; a timestamp with a single word shows it as the date.
      */
     public final void showTransactions(ArrayList<TransactionRecord> records) {
         // A null list throws at records.size() after the table has already been cleared.
@@ -51,74 +58,49 @@
             row.addActor(rowBg);
             rowBg.setX(1.5F);
 
-            // Column 1: row number
-            Label numberLabel = new Label((i + 1) + "", Assets.getInstance().smallFont);
-            row.addActor(numberLabel);
-            // Column widths 94, 475, 268, 286 and 268 add up to 1391; each column is placed from
-            // the previous one's X via getX(16).
-            numberLabel.setSize(94.0F, rowBg.getHeight());
+            // Cell values in column order: number, description, amount, date and time.
+            String[] dateTime = splitTimestamp(record.timestamp);
+            CharSequence[] values = {(i + 1) + "", record.title, record.amount, dateTime[0], dateTime[1]};
+
             // Alignment 1 is Align.center, so each value is centred in its cell. getX(16) returns
             // the right edge (Align.right is 16), so each column starts where the previous one
-            // ends.
-            numberLabel.setAlignment(1);
-            numberLabel.setPosition(rowBg.getX(), rowBg.getY());
-
-            // Column 2: description
-            Label descLabel = new Label(record.title, Assets.getInstance().smallFont);
-            row.addActor(descLabel);
-            descLabel.setSize(475.0F, numberLabel.getHeight());
-            descLabel.setAlignment(1);
-            // With the background at x 1.5, the columns start at 1.5, 95.5, 570.5, 838.5 and
-            // 1124.5, and the last one ends at 1392.5.
-            descLabel.setPosition(numberLabel.getX(16), numberLabel.getY());
-            // Wrapping lets a long title break over several lines within the 475 width. The number
-            // column is the only one that does not wrap.
-            descLabel.setWrap(true);
-
-            // Column 3: amount
-            Label amountLabel = new Label(record.amount, Assets.getInstance().smallFont);
-            row.addActor(amountLabel);
-            amountLabel.setSize(268.0F, numberLabel.getHeight());
-            amountLabel.setAlignment(1);
-            amountLabel.setPosition(descLabel.getX(16), numberLabel.getY());
-            amountLabel.setWrap(true);
-
-            // Split timestamp into date and time parts
-            String time = "";
-            String date = "";
-            // Expects date and time separated by a single space: the first part is the date, the
-            // second the time. With no space both columns stay blank; any parts after the second
-            // are dropped.
-            String[] parts = record.timestamp.split(" ");
-            // String.split takes a regex and drops trailing empty parts. A trailing space gives
-            // one part and leaves both columns blank. A leading space leaves the date empty and
-            // puts the next word in the time. Two spaces in a row leave the time empty.
-            if (parts.length > 1) {
-                time = parts[1];
-                date = parts[0];
+            // ends. With the background at x 1.5, the columns start at 1.5, 95.5, 570.5, 838.5
+            // and 1124.5, and the last one ends at 1392.5.
+            float x = rowBg.getX();
+            for (int c = 0; c < values.length; c++) {
+                Label cell = new Label(values[c], Assets.getInstance().smallFont);
+                row.addActor(cell);
+                cell.setSize(COLUMN_WIDTHS[c], rowBg.getHeight());
+                cell.setAlignment(1);
+                cell.setPosition(x, rowBg.getY());
+                // Wrapping lets a long title break over several lines within its width. The number
+                // column is the only one that does not wrap.
+                cell.setWrap(c != 0);
+                x = cell.getX(16);
             }
-
-            // Column 4: date
-            Label timeLabel = new Label(date, Assets.getInstance().smallFont);
-            row.addActor(timeLabel);
-            timeLabel.setSize(286.0F, numberLabel.getHeight());
-            timeLabel.setAlignment(1);
-            timeLabel.setPosition(amountLabel.getX(16), numberLabel.getY());
-            timeLabel.setWrap(true);
-
-            // Column 5: time
-            Label dateLabel = new Label(time, Assets.getInstance().smallFont);
-            row.addActor(dateLabel);
-            dateLabel.setSize(268.0F, numberLabel.getHeight());
-            dateLabel.setAlignment(1);
-            dateLabel.setPosition(timeLabel.getX(16), numberLabel.getY());
-            dateLabel.setWrap(true);
 
             // Add row to table
             historyPanel.table.add(row);
             // row() after each add starts a new table line, so every record gets its own line.
             historyPanel.table.row();
         }
+    }
+
+    /**
+     * Splits a timestamp into its date and time parts. Surrounding whitespace is ignored and any
+     * run of whitespace counts as one separator. A timestamp with a single part shows it as the
+     * date with a blank time; an empty one leaves both blank; parts after the second are dropped.
+     */
+    private static String[] splitTimestamp(String timestamp) {
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     /** Opening shows the balance and ID, tab 0 and the items (refresh). */
